The connection test claims more than it checks. After the dropped connection it compares the login count right after the server sees a new connection, but the login may not have arrived yet, so the check can fail while the app is fine. The "nothing reconnects" step looks only once, at the moment the notice appears. The keep-alive step never shows that the first four alarms send no ping. Nothing catches duplicate logins after a reconnect or after boot. The test should wait for what it means and check each claim its comments make.

The test walks one signed-in user through the life of the TCP connection. Each step fires an alarm or a broadcast, waits with host.until for some server-side state, and sometimes asserts afterwards. Several of these checks are weaker than the comment above them, and one of them is racy.

The racy one is the reconnect after host.server.dropConnections. The code waits until host.server.connections(ALICE) == 1 and then at once asserts assertEquals(logins + 1, host.server.requests(103)). The server counts a connection as soon as the socket is accepted. The login request 103 comes over that socket afterwards. So the until can return between the two, and the assertion then sees logins instead of logins + 1. The fix is to wait for both conditions together. Then I run the host a further second and assert the count is still exactly logins + 1 and there is still one connection. That turns the old check into a real "logged in exactly once" check.

The offline step has the opposite weakness. The comment says "nothing reconnects", but the only check is assertEquals(0, host.server.connections(ALICE)) at the moment the "No Internet connection" text appears. A build that reconnects on the next CheckInternetReceiver alarm, with the network still flagged off, would pass. I record the login count once the notice is up in a local, offline. Then I fire the CheckInternetReceiver alarm three more times, 2100 ms apart as the keep-alive loop does, and give it a second to settle. After that I assert there are zero connections, that requests(103) still equals offline, and that the notice is still on screen. That needs assertTrue from org.junit.Assert, imported next to the existing static imports. I fire only the alarm the test already fires while offline. Firing KeepAliveService here would test a different behaviour that the test makes no claim about.

The network-back step has the same gap as the drop step. It waits only for connections(ALICE) == 1, yet the comment says the app connects again, and connecting means logging in. Since offline is effectively final, the lambda can use it, and the wait becomes connections(ALICE) == 1 && requests(103) == offline + 1. The later host.run(500) and the assertFalse on the notice stay as they are.

For the keep-alive step the comment says the fifth alarm pings, which implies the first four do not. Today the loop fires five alarms and then waits for requests(100) == 2. An app that pinged on the first alarm and then throttled would also reach 2, and the test would pass. I keep the timing the same but split the last round. Four loop iterations fire at 2100 ms intervals. Then host.run(2100) runs, then I assert requests(100) is still 1, then the fifth alarm fires. The assertion lands 2100 ms after the fourth alarm, enough time for any ping it caused to reach the server. Every alarm is still spaced 2100 ms apart as before, so the 10 s throttle sees the same times it does now. After the until reaches 2, one more second and an assertion that it is still 2 shows the fifth alarm sent a single ping.

Take the drop step as an example. Say sign-in leaves logins = 1. Today the check can read connections == 1 and requests(103) == 1 at the same instant, and assertEquals(2, 1) fails without the app doing anything wrong. With the new wait, until returns only once requests(103) == 2. The follow-up checks then fail only if a second login arrives within the next second or the connection count is no longer one.

At boot the wait already covers both counts. The weakness is that connections(ALICE) == 1 is true before the broadcast, because the previous step left a connection open. So only the login count really moves. After the until, I run a second and assert that requests(103) is still before + 1 and that there is exactly one connection. If the restarted service opened a second socket beside the old one, or logged in twice, this now fails.

No assertion is loosened. The existing ones either stay as they are or become waits that include them, followed by the same or a stricter assertion. Messages such as "logged in while offline" say which claim broke.

Edge cases come from timing. All added runs use host.run, so they follow the same clock as the rest of the test. The extra offline alarms follow the disconnect, so a late login from the earlier reconnect cannot land in offline's window. The boot wait still has its 10000 ms timeout. The ping step now pins that nothing goes out before the fifth alarm and only one ping after it. The offline step pins that repeated connectivity alarms do nothing while the network is down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -35,31 +36,46 @@
 		int logins = host.server.requests(103);
 
 		// the keep-alive alarm goes off (each minute on a phone; here every 2 s, as the app pings
-		// at most every 10 s); the fifth time, the app pings
-		for (int i = 0; i < 5; i++) {
+		// at most every 10 s); the first four times nothing is sent, the fifth time the app pings
+		for (int i = 0; i < 4; i++) {
 			host.run(2100);
 			Phone.fireAlarm(host, KeepAliveService.class);
 		}
+		host.run(2100);
+		assertEquals("pinged before 10 s had passed", 1, host.server.requests(100));
+		Phone.fireAlarm(host, KeepAliveService.class);
 		host.until(() -> host.server.requests(100) == 2, 10000);
+		host.run(1000);
+		assertEquals("pinged more than once", 2, host.server.requests(100));
 
 		// the connection drops: the alarm the app sets makes it connect and log in again
 		host.server.dropConnections(ALICE);
 		host.until(() -> host.server.connections(ALICE) == 0 && dropped(), 5000); // both ends see it
 		Phone.fireAlarm(host, CheckInternetReceiver.class);
-		host.until(() -> host.server.connections(ALICE) == 1, 10000);
-		assertEquals(logins + 1, host.server.requests(103));
+		host.until(() -> host.server.connections(ALICE) == 1 && host.server.requests(103) == logins + 1, 10000);
+		host.run(1000);
+		assertEquals("logged in more than once", logins + 1, host.server.requests(103));
+		assertEquals(1, host.server.connections(ALICE));
 
 		// the network goes, and the connection with it: the screen says so, nothing reconnects
 		Phone.network(host, false);
 		host.server.dropConnections(ALICE);
 		Phone.fireAlarm(host, CheckInternetReceiver.class);
 		host.until(() -> host.describe().contains("No Internet connection"), 10000);
+		int offline = host.server.requests(103);
+		for (int i = 0; i < 3; i++) {
+			host.run(2100);
+			Phone.fireAlarm(host, CheckInternetReceiver.class);
+		}
+		host.run(1000);
 		assertEquals(0, host.server.connections(ALICE));
+		assertEquals("logged in while offline", offline, host.server.requests(103));
+		assertTrue(host.describe(), host.describe().contains("No Internet connection"));
 
-		// the network comes back: the app connects again and the notice goes
+		// the network comes back: the app connects again, logs in, and the notice goes
 		Phone.network(host, true);
 		Phone.fireAlarm(host, CheckInternetReceiver.class);
-		host.until(() -> host.server.connections(ALICE) == 1, 10000);
+		host.until(() -> host.server.connections(ALICE) == 1 && host.server.requests(103) == offline + 1, 10000);
 		host.run(500);
 		assertFalse(host.describe(), host.describe().contains("No Internet connection"));
 
@@ -67,6 +83,9 @@
 		int before = host.server.requests(103);
 		Phone.APP.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		host.until(() -> host.server.requests(103) == before + 1 && host.server.connections(ALICE) == 1, 10000);
+		host.run(1000);
+		assertEquals("logged in more than once after boot", before + 1, host.server.requests(103));
+		assertEquals(1, host.server.connections(ALICE));
 		host.stop();
 	}
 
